The analysis screen for a plan session lets the user reach a question only by swiping page after page. With a long session this is slow, and there is no way to see at a glance which questions were answered right, answered wrong or skipped. Users who open the analysis mainly to review their mistakes have to swipe through every page to find them. Tapping the question counter should open a list of all questions, each marked correct, wrong or unanswered, with the current one selected. Choosing an entry should go straight to that page, and there should be a quick way to jump to the next wrong question.

Today the screen builds one ProjectPathAnalyFragment per entry of section_info and puts them in a ViewPager. The only navigation is the pager's own swipe. The only position feedback is tv_analy_num, which showData sets to "1/" plus the size and which a SimpleOnPageChangeListener keeps at position + 1 over the size. Nothing on the screen is clickable; addOnClick is empty, and its comment says nothing needs a listener. In a twelve-question session, a user on page 4 (counter "5/12") who wants question 8 swipes three times. To find their mistakes, they have to visit every page and read each answer line.

The data needed to summarise the session is already in memory. Each SectionInfoBean carries getUser_option and getQuestion_answer. The fragment already reads a page from those two values. An empty user option gets the "正确答案是 …" line without a user answer, an option equal to the answer is treated as correct, and anything else as wrong. So the activity can compute the same three states for every index without a new request and without touching the fragments.

For the entry point I use the counter itself. It is the one view the activity owns besides the pager, it already shows the position, and tapping "5/12" to get a question list is a natural gesture. I am not adding buttons because the activity only knows vp_path_analy and tv_analy_num in its layout. New views would mean layout changes outside this class.

The picker is a platform AlertDialog with single-choice items. Each item reads "第N题" followed by "答对", "答错" or "未作答". The checked item is viewPager.getCurrentItem(). Picking an entry dismisses the dialog and calls setCurrentItem(which, false). Because the item actually changes, ViewPager dispatches onPageSelected, so the existing listener keeps updating the counter and I do not duplicate that text. The title carries the number of wrong answers. A neutral button "下一道错题" jumps forward to the next wrong question, wrapping past the end. A plain cancel button closes the dialog.

I use the platform android.app.AlertDialog rather than an appcompat one. The base class is only known to provide getSupportFragmentManager, and I do not want to rely on an appcompat theme or dependency that I cannot confirm from here. DialogInterface, View and TextUtils are platform classes too, so the new imports add no library.

The correct/wrong/unanswered decision goes in one small method that both the list and the jump use. It checks TextUtils.isEmpty on the user option first, then compares userOption.equals(getQuestion_answer()). This matches the fragment's getQuestion_answer().equals(getUser_option()) for strings, and it does not throw if the answer happens to be null. A multiple-choice option written in a different letter order counts as wrong here, exactly as the fragment would show it. The fragment probably also has special handling for question_type "2", but only for display; the right/wrong test it uses is the equality above. Three int constants name the states instead of scattering strings.

I attach the click listener in showData, right after the adapter and counter are set, not in addOnClick. That way the counter only becomes tappable once the pages exist. I do not have to depend on whether the base class calls addOnClick before or after initView has found tv_analy_num. On the failure path, where bean.isSuccess() is false, the screen stays open with an empty pager. showData never runs there, so the counter stays inert. The empty-response path finishes the activity anyway. showQuestionList still returns early when section_info is empty, as a cheap guard. The comment on addOnClick becomes false, so it now says where the listener lives. The header comment and the class comment also gain a sentence about the new navigation.

Neither the dialog nor the jump changes section_info. They only read it, and they move the pager through setCurrentItem. So the contract stated on the field still holds: list index i is page i, and the fragments keep reading tikuA.section_info.get(id) unchanged. No request parameter, type mapping or message text of the existing code changes.

Here is example one. There are twelve questions, the user is on index 4, and only indices 2 and 7 are wrong. Today, reaching either mistake means swiping and reading. With the new code, tapping "5/12" shows twelve entries with the fifth checked, and the title reads "题目列表（答错2题）". "下一道错题" scans from index 5 onward and lands on 7, and the counter becomes "8/12". Pressing it again from 7 wraps past the end to 2, and the counter becomes "3/12".

Here is example two. If every question is correct or unanswered, the scan visits all indices, finds nothing, and shows the toast "没有答错的题目" through ToastUtil with style 0, as the empty-session message does. The loop runs step from 1 to size, so the current page is checked last. If it is the only wrong question, the pager stays on it, because setCurrentItem to the same index changes nothing. That is acceptable, since the user is already looking at it. A session with one question works the same way, because the modulo always yields index 0.

A test should pin down four things. First, the status method returns unanswered for null and empty options, correct for an equal option, and wrong otherwise, including when the answer is null. Second, the wrap-around scan returns the first wrong index after the current one, and shows the toast when none exists. Third, choosing a list entry moves the pager and the counter reads position + 1 over the size. Fourth, the counter does nothing when the request fails.

@@ -2,11 +2,16 @@
  * Reads subjectId, practice_record_id and type from the intent, posts one GETQUESTION request, and
  * copies the returned questions into section_info before building one fragment per question. Each
  * fragment gets only its index and the subject id, so page i and list item i must stay in step.
- * The counter is set for page 0 when the pages are built and then kept current by a page listener.
+ * The counter is set for page 0 when the pages are built and then kept current by a page listener;
+ * once the pages exist, tapping the counter opens a list of all questions to jump between them.
  */
 package com.selvobex.tiku.project_qustions.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +35,8 @@
 /**
  * Analysis of one plan session (a practice record): every question with the right answer, the
  * user's answer and the explanation, one ProjectPathAnalyFragment page per question. The pages
- * read their question from section_info.
+ * read their question from section_info. The counter opens a list marking each question correct,
+ * wrong or unanswered, from which the user can jump to any page or to the next wrong one.
  */
 public class ProjectPathAnalyActity extends BaseActivity {
     /**
@@ -43,6 +49,10 @@
     private String subjectId;
     private String practice_record_id;
     private int mType;
+
+    private static final int STATUS_UNANSWERED = 0;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
 
     @Override
     public void initView() {
@@ -114,10 +124,88 @@
                 tv_analy_num.setText((position + 1) + "/" + section_info.size());
             }
         });
-    }
-
-    /**
-     * Nothing on this screen needs a click listener.
+        // Only now do pages exist to jump to, so the counter becomes tappable here.
+        tv_analy_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionList();
+            }
+        });
+    }
+
+    /**
+     * Same reading as the fragment: no user option is unanswered, an option equal to the answer is
+     * correct, anything else is wrong.
+     */
+    private int answerStatus(ChapterExercisesBean.EntityBean.SectionInfoBean info) {
+        String userOption = info.getUser_option();
+        if (TextUtils.isEmpty(userOption)) {
+            return STATUS_UNANSWERED;
+        }
+        return userOption.equals(info.getQuestion_answer()) ? STATUS_CORRECT : STATUS_WRONG;
+    }
+
+    /**
+     * Lists every question with its status, the current page checked; picking one moves the pager,
+     * whose page listener then updates the counter.
+     */
+    private void showQuestionList() {
+        if (section_info.isEmpty()) {
+            return;
+        }
+        String[] items = new String[section_info.size()];
+        int wrongCount = 0;
+        for (int i = 0; i < section_info.size(); i++) {
+            int status = answerStatus(section_info.get(i));
+            String label;
+            if (status == STATUS_CORRECT) {
+                label = "答对";
+            } else if (status == STATUS_WRONG) {
+                label = "答错";
+                wrongCount++;
+            } else {
+                label = "未作答";
+            }
+            items[i] = "第" + (i + 1) + "题  " + label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("题目列表（答错" + wrongCount + "题）")
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNeutralButton("下一道错题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToNextWrong();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves to the first wrong question after the current page, wrapping past the last one; the
+     * current page is checked last.
+     */
+    private void jumpToNextWrong() {
+        int size = section_info.size();
+        int current = viewPager.getCurrentItem();
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (answerStatus(section_info.get(index)) == STATUS_WRONG) {
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+        ToastUtil.show(this, "没有答错的题目", 0);
+    }
+
+    /**
+     * The counter's listener is set in showData, once the pages exist.
      */
     @Override
     public void addOnClick() {
